The chart-click path to the indicator report starts a report on every click, with no way to ask for anything stricter. A stray single click on the chart opens a report, and a double-click opens two. Panels that show the chart should be able to ask for a specific click count, such as a double-click. Panels that do not ask should keep today's behaviour.

Today the chart listener's chartMouseClicked runs the indicator report steps unconditionally. It reads the selected property from the main frame, fetches the selected mortgage and the indicators from the Controller, and calls generateIndicatorReport. It ignores the ChartMouseEvent completely. A chart is something people click on casually, so this is touchy. Swing also delivers one clicked event per click of a double-click, the first with a click count of 1 and the second with 2. A double-click on the chart therefore generates the indicator report twice.

The event already carries what is needed to tell these cases apart. ChartMouseEvent exposes the originating MouseEvent through getTrigger(), and that MouseEvent has getClickCount(). I want the caller to choose the required count when it asks for the listener, so I am adding a variant of getIndicatorReportChartListener that takes an int. When that value is positive, the listener only proceeds when the trigger's click count equals it. I considered hard-wiring a double-click into the existing method. That would silently change what the property financial panel gets today, because it calls the no-argument method. So the no-argument method stays and delegates with 0, and a value of zero or less accepts every click exactly as now. Passing the count as a parameter is also simpler than a setter on the singleton. A setter would make the setting global across every panel that shares the one instance.

Edge cases follow from the check. If the required count is positive and getTrigger() returns null, the click is ignored rather than risking a failure outside the try block. I also keep the check before the Controller and MainFrame lookups, so an ignored click does no work at all. Negative values behave like 0, which is the most forgiving reading. The only new dependency is java.awt.event.MouseEvent, which needs an import next to the existing java.awt.event imports. The report-generating body of the listener stays the same, including catching exceptions and logging them. I am rewording the javadoc on the no-argument method to say that every click still starts a report, and the new method documents the click-count rule.

Some examples. With the current lines, a double-click produces events with counts 1 and 2, and both reach generateIndicatorReport, giving two reports. With getIndicatorReportChartListener(2), the count-1 event returns early and the count-2 event generates one report. A single click, count 1, generates nothing. With getIndicatorReportChartListener() or an explicit 0, both events still generate reports, matching the present behaviour.

A test should build ChartMouseEvents around MouseEvents with chosen click counts and check which ones reach the generation path. For a required count of 2, counts 1 and 3 are skipped and count 2 proceeds. For 0, every count proceeds. A positive requirement with a null trigger is skipped. chartMouseMoved stays a no-op in both variants.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +120,27 @@
 	}
 	
 	/**
-	 * A chart click runs the same steps as the indicator report button.
+	 * A chart click runs the same steps as the indicator report button. Every click starts a
+	 * report.
 	 */
 	public ChartMouseListener getIndicatorReportChartListener() {
+		return getIndicatorReportChartListener(0);
+	}
+	
+	/**
+	 * A chart click runs the same steps as the indicator report button, but only when the click
+	 * count of the triggering mouse event equals requiredClickCount. A value of zero or less
+	 * accepts every click; 2 makes a double-click start the report and a single click not.
+	 */
+	public ChartMouseListener getIndicatorReportChartListener(final int requiredClickCount) {
 		ChartMouseListener listener = new ChartMouseListener () {
 			public void chartMouseClicked(ChartMouseEvent event) {
+				if (requiredClickCount > 0) {
+					MouseEvent trigger = event.getTrigger();
+					if (trigger == null || trigger.getClickCount() != requiredClickCount) {
+						return;
+					}
+				}
 				Controller controller = Controller.getInstance();
 				MainFrame gui = (MainFrame)MainFrame.FRAME_INSTANCE;
 				try {
